AdViewSecure always starts with a divider, even when nothing sits above it on the screen, which leaves a stray line at the top. Callers should be able to leave that divider out, while existing calls keep showing it, so the section also works in first position.

AdViewSecure calls AdViewDivider() unconditionally as the first child of its Column, directly before SecureIllustration(). A divider only makes sense between two pieces of content. If this section is placed first in a container, the line separates the illustration from nothing. The function takes only onMoreInfoClick and modifier, and a modifier passed from outside cannot remove a single child, so a caller has no clean way around this today.

I add a Boolean parameter, showDivider, which defaults to true, and wrap the divider call in a condition on it. Another option is to take the divider out of the section and let each caller draw it. That would make the line disappear for every existing call until the caller is updated, and each caller would have to repeat the 16dp inset that the divider now gets from the padded column. A flag keeps both the inset and the position of the divider in one place. I put the parameter last, after modifier, so calls that pass the callback and the modifier by position still compile.

With AdViewSecure(onMoreInfoClick = open), the present code composes the divider and then the illustration, and the new code does the same because showDivider is true. With AdViewSecure(onMoreInfoClick = open, showDivider = false), which does not compile today, the illustration becomes the first child of the column. I add no replacement spacer in that case, because the space above a leading section belongs to the container, which can supply it through modifier. If AdViewDivider brings its own vertical margin, that margin goes away with it, so the result should be checked in a preview.

The file's opening comment says that the callback is the only input besides the modifier. That stops being true, so it has to mention the flag as well. A Compose UI or screenshot test should pin down two cases: the default call still draws the divider above the illustration, and passing false removes only the divider.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded vertical section made of a divider, a banner illustration, two icon-and-text
- * rows and a ghost button. It keeps no state of its own. The only input besides the modifier is
- * the click callback, which goes straight to the button. Fixed spacers set every vertical gap
+ * rows and a ghost button. It keeps no state of its own. Besides the modifier, it takes the click
+ * callback, which goes straight to the button, and a flag that can leave the divider out when the
+ * section has nothing above it to be separated from. Fixed spacers set every vertical gap
  * between the pieces.
  */
 package fr.ixvator.features.adview.verticals.bdc.secure
@@ -29,6 +30,7 @@
 fun AdViewSecure(
     onMoreInfoClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showDivider: Boolean = true,
 ) {
     // The caller's modifier gets only 16dp of horizontal inset and no vertical padding, so the
     // spacers below are the only vertical spacing inside this section.
@@ -41,8 +43,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Because the divider sits inside the padded column, it is inset 16dp from both edges like
-        // the rest of the content.
-        AdViewDivider()
+        // the rest of the content. Without it the illustration comes first, and any space above
+        // the section is left to the caller's modifier.
+        if (showDivider) {
+            AdViewDivider()
+        }
 
         SecureIllustration()
 
